A survey question whose title is only spaces, or whose content arrives as an empty object, still passes as valid, so a user could be shown a question with no wording or nothing to answer. Such questions should count as invalid, while every question with real wording and content stays accepted.

inValid() is how a question says it cannot be asked, and today it rejects only two shapes: a title that is null or zero characters long, and a content reference that is null. Both tests look at presence and not at substance. A title of two spaces has length two, so TextUtils.isEmpty returns false. Content sent as an empty JSON object probably becomes an instance with every field at its default, so content == null is false as well. A question with either fault is reported as usable, although it has no readable wording or describes nothing to answer.

For the title, I keep the isEmpty test first, because it handles null, and then ask TextUtils.getTrimmedLength whether anything remains once surrounding whitespace is ignored. The title itself is not altered. For the content, the check belongs on Content, next to the fields it reads, and inValid() calls it only after the null test. I considered rejecting any question without choices, but input questions use textBoxType and textCountLimit and may rightly have no choiceList. Judging by questionType or type would mean guessing which values the server sends. So content is rejected only when nothing in it is set: no type, choices, tips, box type, positive text limit or user info type.

Take a title of "  " with content whose type is set: inValid() gives false now and will give true. Take the title "How was it?" with content {}: again false now and true afterwards. The same title with content holding only tips gives false both before and after, since a hint alone may belong to a plain text box. A null or empty title and a null content still give true.

The rule is deliberately narrow. Content that names a type but has an empty choice list still passes, and getTrimmedLength does not strip a full-width space, so a title made of those passes too. Callers that skip or refuse invalid questions will probably now do so for these two shapes, which is the intent. Tests should pin down the blank title, the empty content object, and content with exactly one field set, once per field, so that the check cannot quietly grow stricter.

@@ -74,11 +74,12 @@
             public String virtualAnswer = "";//虚拟答案的内容
 
             /**
-             * True when the question has no title or no content. An empty title counts the same as
-             * a missing one.
+             * True when the question has no title or no content. An empty or whitespace-only title
+             * counts the same as a missing one, and so does content in which nothing is set.
              */
             public boolean inValid() {
-                return TextUtils.isEmpty(title) || content == null;
+                return TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0
+                        || content == null || content.hasNothingToAsk();
             }
 
             @Keep
@@ -94,6 +95,18 @@
                  */
                 public int textCountLimit;// 输入框的文字限制
                 public String userInfoType;// 该输入框采集到的用户个人信息类型
+
+                /**
+                 * True when no field here is set, as for an empty JSON object.
+                 */
+                public boolean hasNothingToAsk() {
+                    return TextUtils.isEmpty(type)
+                            && (choiceList == null || choiceList.isEmpty())
+                            && TextUtils.isEmpty(tips)
+                            && TextUtils.isEmpty(textBoxType)
+                            && textCountLimit <= 0
+                            && TextUtils.isEmpty(userInfoType);
+                }
 
                 @Keep
                 public static class ChoiceList {
